The schedule list moves to today's row by itself at the wrong moments. If the user is already dragging the list when the first load finishes, it pulls them away. When the screen is recreated, for example on rotation, the new list jumps to today again and loses the place the user was reading. If no refresh listener is set, the first-load jump never happens. The automatic move to today should not depend on a listener. It should stop for good once the user has dragged the list, and it should respect a position carried over from before recreation. Listeners should keep receiving the same loading reports.

The list has two automatic routes to today's row. One is the end of the first load in onRefresh, and the other is onFoundToday, which the adapter calls. Both end in scrollToToday, which smooth-scrolls to adapter.getTodayIndex() without asking whether the user has already chosen a place. The only memory the view has is isFirstLoad, a plain field that starts as true in every new instance.

That explains both unwanted jumps. Suppose today is row 12 and the user drags to row 30 while the first load is still running. When onRefresh(false) arrives with a listener set, isFirstLoad is still true and containsToday() is true, so the list glides back to row 12. Now suppose the load has finished, the user reads row 40 and rotates the device. The new instance starts with isFirstLoad true again, and its first completed load pulls the list to row 12, whatever position was restored.

The missing jump has a different cause. The whole first-load check sits inside the listener null test, so a view without a listener never clears isFirstLoad and never makes the first-load jump. Passing on the loading state and positioning the list are separate jobs, and only the first needs a listener. SessionsView sets itself as listener after it has looked the view up, while the view starts its refresh as soon as it is built. A load that finished in between would therefore leave the jump to some later refresh, which is exactly when the user no longer expects it.

I want one fact to decide this: whether the current position belongs to the user. I keep it in a boolean, keepPosition, and consult it in scrollToToday, so that both routes obey the same rule. Guarding only the first-load branch would be smaller, but onFoundToday would still move the list under the user's finger. I can't tell from here how often the adapter calls onFoundToday. If it does so on every refresh, the shared check matters even more. If some explicit "go to today" action also arrives through it, that action would now be ignored after a drag, so the adapter's call sites still have to be checked.

To recognise the user I override onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. Our own smooth scroll reports settling, not dragging, so the jump to today cannot mark itself as the user's choice. Comparing scroll offsets would not separate the two as cleanly. A mouse wheel probably moves the list without a dragging state, and I accept that gap, because touch is the way this list is normally used.

For recreation the flag has to travel with the view's saved state. The value I store is keepPosition || !isFirstLoad, not the bare flag. Once the first load is over, the list has had its automatic jump, and wherever it stands is what the user was looking at, dragged or not. If the screen is recreated before the first load ends and nobody has touched the list, the stored value is false and the new instance still goes to today. In the row 40 example the stored value is true, the superclass restores its own position, and the next onRefresh(false) leaves it alone.

I wrap the superclass state in a Bundle instead of writing a BaseSavedState subclass. The superclass state is a library class, and reading it back after the process has been killed needs the application's class loader. With a Bundle I can set that loader explicitly before reading anything. A BaseSavedState subclass needs a creator and has a known trap around that loader. Anything that is not a Bundle goes straight to the superclass, so an unexpected state object is handled as it would be without the override.

Taking the jump out of the listener test creates a timing question. A load could in principle complete while the view is still being constructed, before it has a layout manager, and a smooth scroll started then would be lost. So scrollToToday posts its work. A runnable posted before attachment waits until the view is attached, and by then saved state has probably been restored as well. The check of keepPosition and containsToday() happens inside the runnable, so a drag or a change in the data between posting and running is respected. It also means getTodayIndex() is asked only when there is a row to go to, on the onFoundToday route too.

For listeners nothing changes. onRefresh still forwards every value when a listener is set, and forwards it before the first-load check, so SessionsView gets the same calls in the same order. The visible differences are the ones asked for, plus the jump starting one message later than before. The class comment says the jump needs a listener, which stops being true, so it has to be reworded along with the code.

A test should pin four cases with today at row 12. An untouched list without a listener goes to row 12 after the first onRefresh(false). A list that has entered the dragging state stays put after both onRefresh(false) and onFoundToday. A view restored from state saved after a finished load stays where it was. A view restored from state saved before any load finished, and never dragged, still goes to row 12.

Two further checks are worthwhile. Passing the saved state through a Parcel and back would exercise the class loader handling, which a plain rotation may not. A listener that records its calls should receive true and then false for one refresh, whether or not the list moves.

@@ -2,14 +2,16 @@
  * A RecyclerView that reads the guide from the hosting Activity's intent, lists the persisted
  * session data through a ScheduleListAdapter and starts a refresh as soon as it is built. The
  * adapter reports its loading state through onRefresh, which this view passes on to its own
- * RefreshListener. When the first load finishes, and a listener is set, it scrolls to today's row
- * if the adapter has one; onFoundToday also scrolls there.
+ * RefreshListener. When the first load finishes it scrolls to today's row if the adapter has one;
+ * onFoundToday also scrolls there. Neither moves the list once the user has dragged it, or when it
+ * was recreated after its first load had finished.
  */
 package com.sydato.android.admin.sessions.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.sydato.android.model.GuideParams;
@@ -20,12 +22,18 @@
 public class ScheduleRecyclerView extends GuidebookRecyclerView
         implements ScheduleListAdapter.RefreshListener, ScheduleListAdapter.TodayScrollListener {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_KEEP_POSITION = "keepPosition";
+
     private String productIdentifier;
     private Guide guide;
 
     private ScheduleListAdapter adapter;
     private RefreshListener listener;
     private boolean isFirstLoad = true;
+    // True once the position belongs to the user, by dragging or from saved state; the list is then
+    // no longer moved to today automatically.
+    private boolean keepPosition = false;
 
     public ScheduleRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +60,16 @@
     }
 
     private void scrollToToday() {
-        smoothScrollToPosition(adapter.getTodayIndex());
+        // Posted because a load may finish before the view is attached and able to scroll. The
+        // conditions are checked when it runs, as the user may have dragged the list by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!keepPosition && adapter.containsToday()) {
+                    smoothScrollToPosition(adapter.getTodayIndex());
+                }
+            }
+        });
     }
 
     private void extractIntentExtras() {
@@ -74,18 +91,14 @@
 
     @Override
     public void onRefresh(boolean isRefreshing) {
-        // The first-load scroll is only checked when a listener is set; without one, isFirstLoad
-        // stays true.
         if (this.listener != null) {
             this.listener.onRefresh(isRefreshing);
-            // Only the first completed load (isRefreshing false) scrolls, so later refreshes keep
-            // the user's scroll position.
-            if (!isRefreshing && isFirstLoad) {
-                isFirstLoad = false;
-                if (adapter.containsToday()) {
-                    scrollToToday();
-                }
-            }
+        }
+        // Only the first completed load (isRefreshing false) scrolls, with or without a listener,
+        // so later refreshes keep the user's scroll position.
+        if (!isRefreshing && isFirstLoad) {
+            isFirstLoad = false;
+            scrollToToday();
         }
     }
 
@@ -94,6 +107,37 @@
         scrollToToday();
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Smooth scrolls started by this view report settling, so dragging is always the user.
+        if (state == SCROLL_STATE_DRAGGING) {
+            keepPosition = true;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // After the first load the list has had its jump, so its position is worth keeping.
+        bundle.putBoolean(STATE_KEEP_POSITION, keepPosition || !isFirstLoad);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state is a library class, which the default loader may not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        keepPosition = bundle.getBoolean(STATE_KEEP_POSITION);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     public interface RefreshListener {
         void onRefresh(boolean isRefreshing);
     }
